Incoming bridge messages identify themselves only by bare numeric codes such as "1004" or "10001". When a message is logged or inspected while debugging, nothing in the program turns such a code back into something readable. Someone has to look the number up in this class by hand. I would like a simple lookup that gives the readable request name for any known numeric request code. Unknown codes should come back unchanged, so the lookup is always safe to call. Existing IDs, their values and how they are registered or sent must not change.

This class is a flat list of string constants. The Req_ group and the two resource-log IDs are numeric strings: "1001" through "1009", "1011", "1012", "1025", "1037", "1038", "1099", "10001" and "10002". The doc comment says they are compared as text and serve as case labels in handleMsg's switch. The game side only ever sends the number. Any log line or debug print of an incoming ID therefore shows "1007" rather than Req_apiPay, and nothing here maps one to the other. The @-prefixed IDs and the Res/Req names are already readable, so only the numeric request codes have this problem.

The feature is a static lookup on MessageID that takes an ID string and returns the constant's name when it is one of the numeric request codes. For anything else it returns its argument unchanged. Returning the input rather than null or an exception matters for logging. A caller can wrap any ID in the lookup without a branch, and "@onState", "ReqGetVersion" or an unexpected code like "1010" still print as themselves. So nameOf("1004") gives "Req_apiCreateRole", nameOf("10002") gives "ReqPrintResourceUrlLog", and nameOf("1010") gives "1010", since no constant has that value today. A null argument goes through HashMap.get, which allows null keys, and comes back as null. That is the same as returning the argument.

One alternative the code invites is reflection over the class's public static fields, picking those whose value is all digits. That needs no table. But the mapping would depend on field naming and on how reflection behaves at runtime. It is also heavier than a handful of puts for a class that holds nothing but constants. An explicit table built in a static initializer is plain, easy to read next to the constants, and works without reflection. Its cost is that a new numeric ID has to be added in two places. I state that in the existing doc comment on the Req_ group, next to the note about switch labels, so it is the first thing a maintainer reads when adding a code.

The explicit table also allows a check the switch already enforces in its own way. The comment says two IDs with the same value would not compile as case labels. A HashMap would silently keep the last name for a duplicate value. So each registration checks the previous value from put and throws IllegalStateException if a code is registered twice. Class initialisation then fails loudly instead of a log naming the wrong request. Today all values are distinct, so the check never fires. The finished map is wrapped with Collections.unmodifiableMap and kept private, so callers cannot change it.

Initialisation order is not a concern. Every constant here is a compile-time constant String, so the values are already fixed when the static block at the bottom of the class runs. Placing the table after the last constant keeps the constants at the top, where a reader expects them. The new code needs imports for Collections, HashMap and Map from java.util, which go under the package line.

Nothing existing changes. MessageManager keeps calling addCallBack with the same constants and switching on the same case labels. VersionTool and SDKUtil keep sending ResLoad_inGame and ResGetUserName with the same values. The new member is purely additive. The comment on the 10001/10002 pair gets one extra remark that both also appear in the name table, so it stays accurate about where those codes are used.

A test should check that every Req_ constant and both resource-log constants resolve to their own field names, for example "1099" to "Req_LogoutId" and "10001" to "ReqResourceUrlLog". It should also check that "@onError", "ResExitGame" and an unused code such as "1010" come back exactly as given. A reflection-based test that compares every all-digit public constant against the lookup would catch a future code added to the class but not to the table.

@@ -4,6 +4,10 @@
  * handleMsg switch. The Res values are names passed to sendMsg for replies going back to the game.
  */
 package com.sh.msg;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 信息ID, 方便查询,统一管理
@@ -19,7 +23,9 @@
     /**
      * Each value is a case label in handleMsg's String switch, so two IDs with the same value
      * would not compile. Numeric codes are compared as text, so "1004" matches only that exact
-     * string.
+     * string. Every numeric code must also be registered in the name table at the bottom of this
+     * class so nameOf can turn it back into a readable name; a repeated code there fails at class
+     * initialisation.
      */
     public static final String Req_apiCreateRole = "1004";
     public static final String Req_apiLevelUp = "1005";
@@ -57,9 +63,48 @@
 
     /**
      * Both of these also go through handleMsg: 10001 carries a JSON log record, and for 10002 the
-     * payload is not read at all.
+     * payload is not read at all. Both are listed in the name table as well.
      */
     public static final String ReqResourceUrlLog = "10001"; //请求 资源路径log
     public static final String ReqPrintResourceUrlLog = "10002"; //请求 输出 资源路径
 
+    /**
+     * 数字编号 -> 常量名, 方便日志输出
+     */
+    private static final Map<String, String> REQUEST_NAMES;
+
+    static
+    {
+        Map<String, String> names = new HashMap<String, String>();
+        String[][] table = {
+            {Req_apiCreateRole, "Req_apiCreateRole"}, {Req_apiLevelUp, "Req_apiLevelUp"},
+            {Req_apiEnterGame, "Req_apiEnterGame"}, {Req_apiSelectServer, "Req_apiSelectServer"},
+            {Req_apiPay, "Req_apiPay"}, {Req_apiLeaveGame, "Req_apiLeaveGame"},
+            {Req_apiLoginServer, "Req_apiLoginServer"}, {Req_toQufu, "Req_toQufu"},
+            {Req_Load_inGame, "Req_Load_inGame"}, {Req_Copy, "Req_Copy"},
+            {Req_windowOpen, "Req_windowOpen"}, {Req_reUpdate, "Req_reUpdate"},
+            {Req_reLoginSDK, "Req_reLoginSDK"}, {Req_GetTWXieYi, "Req_GetTWXieYi"},
+            {Req_LogoutId, "Req_LogoutId"}, {ReqResourceUrlLog, "ReqResourceUrlLog"},
+            {ReqPrintResourceUrlLog, "ReqPrintResourceUrlLog"}
+        };
+        for (String[] entry : table)
+        {
+            if (names.put(entry[0], entry[1]) != null)
+            {
+                throw new IllegalStateException("Duplicate message code: " + entry[0]);
+            }
+        }
+        REQUEST_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the constant name for a numeric request code, e.g. "1004" -> "Req_apiCreateRole".
+     * Any other id is returned unchanged, so it is safe to use on every incoming message.
+     */
+    public static String nameOf(String id)
+    {
+        String name = REQUEST_NAMES.get(id);
+        return name != null ? name : id;
+    }
+
 }
